Every progress callback from the download service becomes its own main-thread message, so a fast download can post dozens of updates per second per file. The view redraws for each one, even when a newer percent is already waiting behind it. Progress should be coalesced per file and throttled to a sensible rate, with an interval that callers can choose or turn off. The final percent must still arrive. An error must never overtake progress that is still queued. Nothing queued may reach the view once the presenter is unregistered.

Today the presenter turns each IProgressListener callback into a Message and hands it to `handler.sendMessage` right away. The what code is WHAT_PROGRESS or WHAT_ERROR, the file goes in obj and the number in arg1. Nothing limits how often this happens. If the download service reports a new percent every few milliseconds, the main looper receives a message for every report. When the UI thread is busy, those messages pile up, and the view later replays a backlog of stale percents one after another. Each one probably triggers a redraw the user cannot even see.

I want two things. First, coalescing: when a newer percent for a file arrives while an older one for the same file is still waiting in the queue, the older one is useless and should go. Second, throttling: progress should reach the view at most once per minimum interval. Handler already gives me the tools for both. `removeMessages(WHAT_PROGRESS, file)` drops queued progress whose obj is that same file, and `sendMessageAtTime` lets me schedule a message into the future.

I prefer this to keeping a map of the latest percent per file and posting a single runnable. Such a map would depend on how DownloadFile implements equality, which I do not want to rely on. It would also need locking between the service thread and the main thread. Handler's own removal compares obj by identity and handles its own locking. The queue itself becomes the "latest value per file" store. This coalescing only works if the service passes the same DownloadFile instance each time for a given download. That is probably the case, but it still has to be checked. If it is not, the throttle still spaces the deliveries out, but nothing gets merged.

For the throttle, the handler records `lastProgressUptime` whenever it actually hands progress to the view. The field is volatile because it is written on the main thread and read on the service thread. In onProgressChanged I compute the delivery time as the larger of now and `lastProgressUptime + minProgressIntervalMs`, and schedule the message there. The first update after a quiet period goes out immediately, because `0 + interval` or an old timestamp plus the interval lies in the past.

Here is an example with the default 100 ms. Progress 3 arrives at uptime 1000 and is delivered at 1000, so lastProgressUptime becomes 1000. Progress 5 arrives at 1010 and is scheduled for 1100. Progress 7 arrives at 1050; it removes the queued 5 and is scheduled for 1100. At 1100 the view sees 7 and nothing else. Today the same input gives the view 3, 5 and 7 in quick succession. With an interval of 0, the same input delivers 3 and then whatever is newest whenever the looper gets to it. Each update is scheduled for now, but a still-queued older percent for the same file is replaced.

Errors need care. If an error were sent immediately while a progress message for the same file sits scheduled at 1100, the view would get the error first and a progress update afterwards. That looks like the download resumed. So the presenter remembers the latest time it scheduled any progress, and onError schedules its message at the larger of now and that time. The MessageQueue keeps insertion order among messages with equal times, so an error at 1100 lands after progress at 1100. When nothing is pending, that time is in the past and the error still goes out at once. Errors are never throttled themselves. A progress callback arriving after an error for the same file could still be reordered around it, but that would be the service misbehaving, and I leave it alone.

A null file needs one guard. `removeMessages(WHAT_PROGRESS, null)` treats null as "any object" and would wipe the queued progress of every file. So onProgressChanged returns early for a null file. Nothing observable changes, because handleMessage already discards messages whose obj is not a DownloadFile. onError keeps posting as it does now, and the existing comment about the handler dropping null files stays true.

Throttling makes unregister more important. Before, a message was usually delivered within one looper turn. Now one may sit in the queue for up to the interval after the caller has unregistered. unregister therefore also calls `handler.removeCallbacksAndMessages(null)`, so pairing register and unregister really stops callbacks, as the class comment promises. A callback already in flight on the service thread could in principle still post one message right after the clear. Fully closing that gap would need coordination with DownloadServiceHelper, which is outside this class.

For configuration, the existing one-argument constructor keeps its signature and now delegates to a new two-argument one with `DEFAULT_MIN_PROGRESS_INTERVAL_MS`, set to 100 ms. A caller that wants the old immediacy passes 0. I clamp negative values to 0 so the arithmetic stays simple and no past-time scheduling surprises anyone. Existing callers compile unchanged. The public fields `listener` and `handler` keep their names and types, and the WHAT codes keep their values.

The behaviour a caller will notice is this. By default, a fast progress stream reaches the view at most about ten times per second per presenter. Intermediate percents may be skipped, but the most recent one always arrives. Errors may wait until the queued progress for that slot has been delivered. The interval is shared across files rather than tracked per file, so two downloads together still get one progress slot per interval. Each file's latest message goes out in that slot. I accept this: the view is one screen, and the goal is to cap redraws, not to be fair between downloads.

I also rewrite the header comment. It currently describes every callback as simply posted. It should now say that progress is coalesced per file and throttled, that errors never overtake queued progress, and that unregister drops anything still queued.

A test on a Robolectric looper should pin down several things. Three progress calls for the same file inside one interval yield one view callback carrying the last percent. An error sent right after queued progress arrives after it. unregister before the scheduled time yields no callback at all. An interval of 0 delivers the first update immediately. A null-file progress call does not clear another file's queued update.

@@ -1,16 +1,20 @@
 /*
  * Receives download progress and error callbacks from the download service and hands them to a
  * view on the main thread. Each callback is packed into a Message, with the file in obj and the
- * percent or error code in arg1, and posted to a main-looper Handler. That Handler holds the view
- * only through a WeakReference and drops messages once the view is gone. register and unregister
- * add and remove this listener with DownloadServiceHelper, and callers pair them to stop
- * callbacks.
+ * percent or error code in arg1, and posted to a main-looper Handler. Progress is coalesced per
+ * file and throttled: a newer percent replaces one still queued for the same file, and progress
+ * reaches the view at most once per minimum interval. Errors are scheduled no earlier than any
+ * queued progress, so they never overtake it. That Handler holds the view only through a
+ * WeakReference and drops messages once the view is gone. register and unregister add and remove
+ * this listener with DownloadServiceHelper; unregister also drops anything still queued, so
+ * callers pair them to stop callbacks.
  */
 package com.brivivia.sdk.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivivia.framework.download.core.DownloadFile;
 import com.brivivia.framework.download.core.IProgressListener;
@@ -28,6 +32,11 @@
     public static final int WHAT_PROGRESS = 0x1000;
     public static final int WHAT_ERROR = 0x1001;
 
+    /**
+     * Default minimum gap, in milliseconds, between two progress updates handed to the view.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_INTERVAL_MS = 100L;
+
     public interface DownloadProgressView {
 
         void onProgressChanged(DownloadFile file, int progress);
@@ -37,10 +46,24 @@
 
     public DownloadProgressView listener;
     public ProgressHandler handler;
+    /**
+     * Minimum gap between progress deliveries; 0 delivers each update as soon as possible, still
+     * replacing any older update queued for the same file. Negative values are treated as 0.
+     */
+    public final long minProgressIntervalMs;
+    /**
+     * Latest uptime at which a progress message was scheduled; errors are never scheduled earlier.
+     */
+    private volatile long lastScheduledProgressUptime;
 
     public DownloadProgressPresenter(DownloadProgressView listener) {
+        this(listener, DEFAULT_MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    public DownloadProgressPresenter(DownloadProgressView listener, long minProgressIntervalMs) {
 
         this.listener = listener;
+        this.minProgressIntervalMs = Math.max(0L, minProgressIntervalMs);
         // Built on the main looper, so view callbacks run on the UI thread whichever thread the
         // download service calls from.
         handler = new ProgressHandler(Looper.getMainLooper(), this.listener);
@@ -52,6 +75,8 @@
 
     public void unregister() {
         DownloadServiceHelper.removeListener(this);
+        // Drop updates still waiting for their slot so nothing reaches the view after this call.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -61,16 +86,39 @@
         msg.obj = file;
         msg.arg1 = error;
         // The error code travels in arg1; the handler drops the message if the file is null.
-        handler.sendMessage(msg);
+        // Scheduled no earlier than queued progress, so the view never sees progress after it.
+        long when = Math.max(SystemClock.uptimeMillis(), lastScheduledProgressUptime);
+        handler.sendMessageAtTime(msg, when);
     }
 
     @Override
     public void onProgressChanged(DownloadFile file, int percent) {
+        if (file == null) {
+            // The handler would drop it anyway, and removeMessages with a null object would
+            // clear the queued progress of every file.
+            return;
+        }
+        // A newer percent supersedes one still waiting for the same file.
+        handler.removeMessages(WHAT_PROGRESS, file);
         Message msg = handler.obtainMessage();
         msg.what = WHAT_PROGRESS;
         msg.obj = file;
         msg.arg1 = percent;
-        handler.sendMessage(msg);
+        long when = nextProgressUptime();
+        lastScheduledProgressUptime = when;
+        handler.sendMessageAtTime(msg, when);
+    }
+
+    /**
+     * Earliest uptime at which the next progress update may reach the view: now, or one interval
+     * after the last delivered update, whichever is later.
+     */
+    private long nextProgressUptime() {
+        long now = SystemClock.uptimeMillis();
+        if (minProgressIntervalMs <= 0) {
+            return now;
+        }
+        return Math.max(now, handler.lastProgressUptime + minProgressIntervalMs);
     }
 
     /**
@@ -79,6 +127,11 @@
     public static class ProgressHandler extends Handler {
 
         public final WeakReference<DownloadProgressView> viewRef;
+        /**
+         * Uptime of the last progress delivery; written on the main thread, read by the presenter
+         * when it schedules the next update.
+         */
+        public volatile long lastProgressUptime;
 
         public ProgressHandler(Looper looper, DownloadProgressView view) {
             super(looper);
@@ -98,6 +151,7 @@
                             break;
                         }
                         case WHAT_PROGRESS: {
+                            lastProgressUptime = SystemClock.uptimeMillis();
                             view.onProgressChanged(file, msg.arg1);
                             break;
                         }
